When loading the next page fails, RefreshLayout gives the user no sign of it. A screen can only report that loading has ended, so the footer disappears exactly as it does after a successful page, and the only way to try again is to scroll the list once more.

Screens should be able to report a failed load. The footer should then say so and let the user tap it to try again, and scrolling alone should not repeat the request. A screen that counts pages should be able to tell a retry from a request for the next page. Existing screens must behave as they do now.

The footer can say two things today: that a page is loading, or that there is no more data. A load ends with `setLoading(false)`, and in that branch a visible footer is set to `View.GONE`. Nothing in the call says whether the page arrived. A screen whose request timed out has to make the same call as one whose request succeeded, so the user sees the spinner vanish and no new rows.

The way back is awkward too. A load starts from `onScrollStateChanged` when the list is at the bottom and `loading` is false. After a failure the user is already at the bottom, so they have to scroll again and let the list settle there to get another attempt. Nothing tells them that this is what they need to do.

So I want a third outcome next to loading and no more data, and screens must be able to report it. I add `setLoadFailed()`, which a screen calls instead of `setLoading(false)`. Giving `setLoading` a second parameter would be the other obvious route, but a call meaning "not loading, and failed" reads badly. Screens such as `OrderActivity` already call `setLoading(false)` to finish a load, and that meaning has to stay as it is.

The failed state is its own flag, `loadFailed`, rather than something I infer from the footer text. The scroll handler needs it as well as the footer. With the flag set, the idle check becomes at the bottom, not loading and not failed. Otherwise the smallest scroll that settles at the bottom would replace the message with the spinner before the user could read or tap it, and a dead connection would get a fresh request each time.

Take a failed page with the present lines. The screen calls `setLoading(false)`, `loading` becomes false and the footer goes to `GONE`. At the next idle event at the bottom, `!loading` is true, so a new load starts without the user ever seeing that the previous one failed. With the new lines the screen calls `setLoadFailed()`: `loading` is false, `loadFailed` is true, the progress bar is `GONE` and the text reads "加载失败，点击重试". The same idle event now evaluates `!loading && !loadFailed` as true and false, and nothing starts. A tap on the footer does start one.

Making the footer tappable takes some care, because it already has click handling. `init()` disables the footer and gives it a `FirstRefreshClickListener`, while the path through `setLoading(true)` gives it a `SecondRefreshClickListener` and leaves it enabled. A disabled view never delivers a click, so in the `init()` case swapping the listener alone would produce a message that invites a tap and ignores it. I therefore record whether the footer was enabled, enable it for the duration of the failure, and put both the enabled state and the original listener back afterwards. A view offers no getter for its click listener, so the layout keeps a reference in `footerClickListener` at both places where one is set.

Putting the retry click on `footerText` would avoid the swapping, since a child can be clicked inside a disabled parent. The target would then be only as large as the text, though, and the rest of the row would still go to whatever the existing listeners do. I prefer the whole row to respond and accept the small amount of state to restore.

Leaving the failed state happens in one helper, `clearLoadFailed()`, called at the start of both `setLoading` and `setNoMoreData`. It resets the flag, restores the spinner and loading text, restores the click handling and hides the footer. Each caller then builds on a hidden footer in its ordinary loading look. `setLoading(true)` makes it visible again, and `setNoMoreData(true)` makes it visible and writes its own message. When no failure is showing, the helper returns at once, so screens that never report one get the same footer as before.

`setNoMoreData(false)` deserves a separate look, because it restores the spinner and text without touching visibility. Called on a failed footer without the helper, it would leave a visible spinner with nothing loading, still wired to the retry listener. Hiding the footer as part of clearing the failure avoids that. I adjust the comment in that branch, which would otherwise claim that visibility is never affected.

The opposite combination is a failure reported while `noMoreData` is set. `setLoading` leaves the footer alone in that situation so that the message stays, and I follow the same rule: `setLoadFailed()` ends the load and returns. It also returns if no list has been found, since there is no row to show, and if a failure is already showing. That last check matters because a second call would otherwise record the temporarily enabled footer as its normal state, and the footer would never go back to disabled.

A failure can also be the first thing that needs the footer, for instance when a screen loads its first page itself and that request fails. The footer may not be in the list yet, so I move the code that adds it on demand out of `setLoading` into `addFooterIfMissing()` and use it from both places. On Android versions before 4.4 a footer added after the adapter is set may not show up at all. That limit already applies to the `setLoading(true)` path, and whether it matters here depends on the lowest version the app supports, which still has to be checked.

What the tap calls is the remaining question. Reusing `onLoadMore()` is the natural default, and it is enough for a screen that works out the page from the data it holds. But a screen that raises a page counter inside `onLoadMore()` would skip the failed page on a retry, and some screens probably do just that. Adding a method to `OnLoadListener` would break every activity that implements it, so I add a separate, optional `OnRetryListener`. If one is set, the tap goes to it; otherwise it takes the `triggerLoad()` path.

In both cases `setLoading(true)` runs before the listener does, so the spinner is back and the failure is cleared by the time the screen is asked for data. `retryLoad()` checks `loadFailed` first, so a second tap delivered after the first has started a load does nothing. If neither listener is set, the message simply stays. If the retry fails as well, the screen calls `setLoadFailed()` again and the same row returns.

A test should pin down the footer and the calls together. After `setLoadFailed()` the footer is visible with the failure text and no progress bar, an idle event at the bottom calls nothing, and one click calls `onLoadMore()` once, or only the retry listener when one is set. After that click the spinner is back. It should run once with the footer added by `init()`, checking that the footer is enabled during the failure and disabled after it, and once with the footer added on demand. Two further cases matter: `setLoadFailed()` after `setNoMoreData(true)` keeps the no-more-data text, and `setNoMoreData(false)` during a failure leaves the footer hidden.

@@ -1,10 +1,11 @@
 /*
  * Adds load-more to pull-to-refresh: the first ListView child is found and its scroll events are
  * routed here, and when scrolling stops with the last adapter position visible, the OnLoadListener
- * is called. A footer shows a spinner while loading or a no-more-data message; it is added to the
- * list either by init() or by the first setLoading(true). The loading and noMoreData flags decide
+ * is called. A footer shows a spinner while loading, a no-more-data message or a load-failed
+ * message that can be tapped to retry; it is added to the list by init(), by the first
+ * setLoading(true) or by setLoadFailed(). The loading, loadFailed and noMoreData flags decide
  * whether a load may start and whether the footer is toggled, so callers must call
- * setLoading(false) when a load finishes.
+ * setLoading(false) when a load finishes, or setLoadFailed() when it fails.
  */
 package com.welvidex.gophar.ui.common;
 
@@ -33,6 +34,12 @@
 	private boolean loading = false;
 	private boolean noMoreData = false;
 	private boolean footerAdded = false;
+	// Set by setLoadFailed() and cleared by the next setLoading() or setNoMoreData().
+	private boolean loadFailed = false;
+	// The footer's ordinary click handling, put back once a failure is cleared.
+	private View.OnClickListener footerClickListener;
+	private boolean footerEnabled = true;
+	private OnRetryListener retryListener;
 	private OnLoadListener loadListener;
 	private ScrollListener scrollListener;
 
@@ -64,14 +71,15 @@
 
 	public void init() {
 		// The footer is added here only if no earlier layout has found the list yet; otherwise the
-		// first setLoading(true) adds it.
+		// first setLoading(true) or setLoadFailed() adds it.
 		if (listView == null) {
 			getListView();
 			if (!footerAdded) {
 				listView.addFooterView(footerView);
 				footerView.setClickable(false);
 				footerView.setEnabled(false);
-				footerView.setOnClickListener(new FirstRefreshClickListener(this));
+				footerClickListener = new FirstRefreshClickListener(this);
+				footerView.setOnClickListener(footerClickListener);
 				footerAdded = true;
 			}
 		}
@@ -103,6 +111,19 @@
 		return false;
 	}
 
+	private void retryLoad() {
+		// A second tap may arrive after the first one has already started the load.
+		if (!loadFailed) {
+			return;
+		}
+		if (retryListener != null) {
+			setLoading(true);
+			retryListener.onRetryLoad();
+		} else {
+			triggerLoad();
+		}
+	}
+
 	private void triggerLoad() {
 		if (loadListener != null) {
 			// The flag is set before calling the listener, so further idle scroll events at the
@@ -112,7 +133,37 @@
 		}
 	}
 
+	private void addFooterIfMissing() {
+		if (!footerAdded) {
+			// listView must already be found here; a footer added this way gets a
+			// different click listener than the one init() sets.
+			listView.addFooterView(footerView);
+			footerAdded = true;
+			footerClickListener = new SecondRefreshClickListener(this);
+			footerView.setOnClickListener(footerClickListener);
+		}
+	}
+
+	private void showLoadingContent() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+	}
+
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		// Back to a hidden footer with its ordinary look and click handling; the caller shows it
+		// again if it needs to.
+		showLoadingContent();
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(footerClickListener);
+		footerView.setEnabled(footerEnabled);
+	}
+
 	public void setNoMoreData(boolean noMoreData) {
+		clearLoadFailed();
 		if (noMoreData) {
 			// While this flag is set, setLoading no longer changes the footer, so the message
 			// stays visible.
@@ -125,32 +176,55 @@
 		} else {
 			this.noMoreData = false;
 			// Clearing the flag restores the spinner and text but leaves the footer's visibility
-			// as it is.
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText("加载中...");
+			// as it is; only a load-failed footer has been hidden above.
+			showLoadingContent();
 		}
 	}
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		clearLoadFailed();
 		if (!noMoreData) {
 			if (this.loading) {
-				if (!footerAdded) {
-					// listView must already be found here; a footer added this way gets a
-					// different click listener than the one init() sets.
-					listView.addFooterView(footerView);
-					footerAdded = true;
-					footerView.setOnClickListener(new SecondRefreshClickListener(this));
-				}
+				addFooterIfMissing();
 				if (footerView.getVisibility() == View.GONE) {
 					footerView.setVisibility(View.VISIBLE);
 				}
 			} else {
+				// A load that failed is reported through setLoadFailed() instead.
 				if (footerView.getVisibility() == View.VISIBLE) {
 					footerView.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 加载失败时代替setLoading(false)调用，底部显示失败提示，点击可重试
+	 */
+	public void setLoadFailed() {
+		this.loading = false;
+		// The no-more-data message stays, as it does in setLoading. A repeated call must not
+		// record the temporarily enabled footer as its ordinary state.
+		if (noMoreData || loadFailed || listView == null) {
+			return;
+		}
+		addFooterIfMissing();
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+		// init() leaves the footer disabled, which would swallow the tap.
+		footerEnabled = footerView.isEnabled();
+		footerView.setEnabled(true);
+		footerView.setOnClickListener(new RetryClickListener());
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 可选，未设置时点击重试会调用OnLoadListener
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
@@ -169,7 +243,8 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// A load starts only once scrolling settles, so a fling past the bottom triggers when
 			// it stops.
-			if (isListAtBottom() && !loading) {
+			// After a failure only a tap on the footer loads again.
+			if (isListAtBottom() && !loading && !loadFailed) {
 				triggerLoad();
 			}
 		}
@@ -184,6 +259,20 @@
 		public void onLoadMore();
 	}
 
+	/**
+	 * Asks for the page that failed again, where onLoadMore() asks for the next one.
+	 */
+	public interface OnRetryListener {
+		public void onRetryLoad();
+	}
+
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	}
+
 	public interface ScrollListener {
 		public void onScrollChanged();
 	}
